While a voice clip is being recorded, the only sign that the time limit is near is the small countdown, so a speaker can be cut off mid-sentence. During the last ten seconds, the popup's title should clearly warn that recording is about to end.

The countdown runs for 60500 ms with a tick every 1000 ms, and each tick does one thing: it writes the remaining time into `tv_time`. A tick with 50 seconds left and a tick with 5 seconds left look alike apart from the digits. Someone busy dictating has to read the clock to know that the limit is close, and nothing else on the popup prepares them for it.

The tick callback already receives the remaining time, so it is the natural place for the warning. A second timer would have to be started and cancelled in step with this one, for no gain. I also prefer the title to recolouring the clock: the clock's normal colour is not set where the tick writes its text, so I would have to save and restore it. A vibration would reach a speaker who looks away, but the microphone could pick it up. Red from the platform's own colours sets the warning apart without a new resource.

Ticks do not land on whole seconds. At about 10500 ms the clock reads 00:00:10 and the title stays as it is; at about 9500 ms the clock reads 00:00:09, and where today only the digits change, the title now also turns to the red warning. Comparing with `<=` against 10000 means a late tick still triggers it, which an equality test would miss. Later ticks set the same text and colour again, which is harmless and needs no extra state.

The tick never puts the normal title back, so a new recording after a cancelled one depends on the start and cancel handlers setting both text and colour. They probably do, but it has to be checked. A test should pin down that 10500 ms leaves the title alone, that 10000 ms and 9500 ms show the warning, that the clock text keeps its format, and that a restart begins without the warning.

@@ -29,6 +29,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RecordingPopupView extends PartShadowPopupView {
+    /**
+     * Remaining time, in milliseconds, from which the title warns that the recording is about to
+     * stop by itself.
+     */
+    private static final long ENDING_SOON_MILLIS = 10000;
+
     private GifDrawable gifDrawable = null;
     private OnClickCustomViewListener onClickCustomViewListener;
     private MediaRecordManager mediaRecordManager;
@@ -85,6 +91,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText("00:" + DateUtils.millis2String(millisUntilFinished, new SimpleDateFormat("mm:ss")));
+                // Ticks do not fall on whole seconds, so the check is a range and not an exact
+                // match. Every later tick sets the same warning again, which changes nothing.
+                if (millisUntilFinished <= ENDING_SOON_MILLIS) {
+                    //录制即将结束
+                    tv_title.setText("录音即将结束...");
+                    tv_title.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                }
             }
 
             @Override
